In the fullscreen player the play/pause button sits on top of the video the whole time, even when nobody has touched the screen for minutes. While a video is playing there, the controls should fade away after about three seconds without a touch, and a tap on the overlay should bring them back or dismiss them early. A paused player must keep its button on screen, returning to the screen should show it again, and the controls should not time out while touch exploration is on. The embedded player types must keep their permanent buttons and let taps through as now.

The overlay decides what to show from two inputs, the control type and the quality-hidden flag. For PLAYER_FULLSCREEN, `updateButtons` makes the play button visible and sets the quality and fullscreen buttons to GONE. Nothing in that decision depends on time or on whether the video is playing, so once the type is set the button stays up. In a screen whose whole purpose is watching one video, that leaves an icon over the picture for the full length of it.

The information needed to do better is already here. The `playing` flag is tracked locally, and `setPlaying` is the one method that both writes it and swaps the icon. `onResume` goes through it with true, and by the comment on the flag each tap flips it. If `setPlaying` also brings the controls up and restarts the countdown, starting, pausing and returning to the screen are all covered without asking owners for a new call.

The rule I settle on is that controls may hide only when the type is PLAYER_FULLSCREEN and `playing` is true. A paused fullscreen player shows a still frame and its one useful action is to resume, so hiding that button would only make people hunt for it. The same rule applies to a tap on the overlay: while paused and shown, the tap does nothing, and while playing it dismisses the controls at once.

The other types are deliberately left alone. The stream fragment uses LOCAL_TOP and listens for the quality and fullscreen taps, and there the buttons are the way into other screens. Those types also must not start swallowing touches, because something under the overlay may rely on them. Setting a click listener makes a view clickable, so I switch clickability off at the end of setup and let `setType` turn it on only for the fullscreen type.

The obvious place to add this would be `updateButtons`, as one more condition on the play button's visibility. I prefer to act on the row that holds the buttons. `updateButtons` sets children to GONE, and if the overlay happens to be laid out to wrap its content, a GONE play button would shrink it to nothing and leave no area to tap. Fading the row and then making it INVISIBLE keeps its place in the layout. It also keeps the question of which buttons belong to a type separate from whether the controls are currently up.

INVISIBLE rather than alpha alone matters for another reason. A fully transparent button still takes touches, so a tap on the empty corner would pause the video unexpectedly. With the row invisible, that tap falls to the overlay itself and brings the controls back. During the short fade the button is still partly drawn and still works, which seems right: someone who aims at a visible button should get it.

The fade needs some care when it is interrupted. If the controls are asked for while they are fading out, the end action that hides the row must not run afterwards. Cancelling the row's property animator drops that action, so both the show and the hide path cancel before starting a new animation. The `controlsShown` flag changes as soon as a hide begins, not when the fade finishes, so a tap midway is read as a request to show.

Take the fullscreen activity, which sets PLAYER_FULLSCREEN, assigns its manager, and calls `onResume` and `onPause`. Under the present lines, `onResume` sets `playing` to true and shows the pause icon, and ten seconds later the icon is still there. Under the new lines the same call also posts the hide with a delay of 3000 ms; if nobody touches the overlay, the row fades over 200 ms and becomes INVISIBLE. A tap after that makes the row visible again and starts a fresh three seconds.

Now take LOCAL_TOP with quality hidden, as the fragment configures it. Today `updateButtons` leaves only the fullscreen button visible. With the new lines, `setType` leaves the overlay non-clickable, and `showControls` finds `controlsShown` already true, so it touches neither alpha nor visibility. `scheduleHide` then removes any pending callback and posts nothing, because the type is not the fullscreen one. The fragment's `onResume` follows the same path, so its buttons stay where they are.

A timer that ignores the finger would be annoying, since the controls could vanish while someone is pressing the button. I therefore watch touches in `dispatchTouchEvent`, which sees them before the children do: a finger going down stops the countdown, and lifting or cancelling restarts it. The handled result is still whatever the superclass returns, so the routing of events does not change. A click on the overlay is delivered around the time the finger lifts, and hiding removes the pending callback again, so either order ends in the same state.

Switching type at runtime has to be safe too. If the controls are hidden and the owner moves to a local type, the row has to come back, because a local overlay no longer reacts to taps and could never restore it. So `setType` ends by showing the controls. With a local type the countdown is cancelled; with the fullscreen type it restarts only when `playing` is true.

Accessibility deserves a check of its own. A control that disappears after three seconds is hard on someone exploring the screen by touch, because an invisible row cannot be found. The timer is therefore not started when touch exploration is enabled. An explicit click on the overlay still dismisses the controls, since that is the user's own choice. Detaching from the window drops the pending callback so that a delayed message does not hold on to a view that is gone; a view attached again later simply keeps its controls up until the next touch or lifecycle call.

The public surface stays the same: no new method on `OnEventListener`, which the fragment implements, and no change to `manager`, `setType` or the lifecycle pair. The comment in `onResume` says it only changes the icon and the flag, which stops being true, so it has to mention the controls as well. One thing still has to be checked in the activity's layout: the overlay probably covers the video, and if it only wraps its buttons, the area that reacts to a tap is just as small. Any tap handling beneath the overlay in that screen would also stop receiving those taps.

A test with a controllable clock should pin the boundaries. After `setType` with PLAYER_FULLSCREEN and `onResume`, the button row is still visible just short of 3000 ms and is INVISIBLE once the delay and the fade have passed; a click on the overlay makes it visible again. After `onPause`, the row stays up however far the clock moves. For LOCAL_TOP, LOCAL_MULTI and LOCAL_FULLSCREEN, the row never hides and the overlay reports itself as not clickable. Switching from a hidden fullscreen state to LOCAL_TOP should bring the row back, which is the case most easily broken later.

@@ -2,7 +2,9 @@
  * An overlay of control buttons whose visibility follows the current ControlType and the
  * quality-hidden flag. The play button calls the public manager directly and keeps its own playing
  * flag. The quality and fullscreen buttons only forward taps to the listener. onResume and onPause
- * let the owner keep the play icon in step with the screen's lifecycle.
+ * let the owner keep the play icon in step with the screen's lifecycle. In PLAYER_FULLSCREEN the
+ * controls fade out after a few seconds of playing without a touch, and a tap on the overlay
+ * brings them back or dismisses them.
  */
 package jp.co.calsazo.eventos.ui.event.view;
 
@@ -10,7 +12,9 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -24,7 +28,7 @@
 
     /**
      * The LOCAL_ types hide play and show quality unless it is hidden, LOCAL_MULTI also hides
-     * fullscreen, and PLAYER_FULLSCREEN shows only play.
+     * fullscreen, and PLAYER_FULLSCREEN shows only play, which hides itself during playback.
      */
     public enum ControlType {
         LOCAL_TOP,
@@ -39,6 +43,12 @@
     }
 
     /**
+     * How long the controls stay up without a touch while the fullscreen player is playing.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 3000;
+    private static final long FADE_DURATION_MS = 200;
+
+    /**
      * While this is null, taps on the play button are ignored.
      */
     public MatchViewerPlayerManager manager;
@@ -50,7 +60,19 @@
      * Tracked locally and flipped on each tap, not read back from the manager.
      */
     private boolean playing = false;
-
+    /**
+     * Turns false as soon as the controls start to fade out, not when the fade ends.
+     */
+    private boolean controlsShown = true;
+
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideControls();
+        }
+    };
+
+    private LinearLayout buttonLayout;
     private ImageButton playButton;
     private ImageButton qualityButton;
     private ImageButton fullscreenButton;
@@ -71,7 +93,7 @@
     }
 
     private void init() {
-        LinearLayout buttonLayout = new LinearLayout(getContext());
+        buttonLayout = new LinearLayout(getContext());
         buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
         addView(buttonLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
 
@@ -113,9 +135,41 @@
             }
         });
 
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleControls();
+            }
+        });
+        // Setting the listener makes the overlay clickable, but the local types must let taps
+        // through to whatever lies below.
+        setClickable(false);
+
         // Applies the default LOCAL_TOP visibility, with play hidden and quality and fullscreen
         // shown.
         updateButtons();
+    }
+
+    /**
+     * Holds the countdown while a finger is down, so the controls never vanish under it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(hideRunnable);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleHide();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideRunnable);
+        super.onDetachedFromWindow();
     }
 
     private ImageButton createButton(LinearLayout parent, int iconResId) {
@@ -132,7 +186,10 @@
 
     public void setType(ControlType type) {
         this.type = type;
+        setClickable(type == ControlType.PLAYER_FULLSCREEN);
         updateButtons();
+        // Controls hidden under the previous type must not stay hidden under the new one.
+        showControls();
     }
 
     public void setOnEventListener(OnEventListener onEventListener) {
@@ -149,7 +206,8 @@
      * 画面の再開時は再生中の表示にする
      */
     public void onResume() {
-        // This only changes the icon and the flag; it does not start the manager.
+        // This changes the icon and the flag and shows the controls; it does not start the
+        // manager.
         setPlaying(true);
     }
 
@@ -162,6 +220,8 @@
         // While playing, the button shows the pause icon, and while stopped it shows the play
         // icon.
         playButton.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        // Every change of state is shown, and the countdown starts over or stops with it.
+        showControls();
     }
 
     /**
@@ -174,4 +234,61 @@
         qualityButton.setVisibility(local && !qualityButtonHidden ? View.VISIBLE : View.GONE);
         fullscreenButton.setVisibility(local && type != ControlType.LOCAL_MULTI ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Only the fullscreen player hides its controls, and only while playing. A paused player keeps
+     * its play button on screen.
+     */
+    private boolean canHideControls() {
+        return type == ControlType.PLAYER_FULLSCREEN && playing;
+    }
+
+    private void toggleControls() {
+        if (!controlsShown) {
+            showControls();
+        } else if (canHideControls()) {
+            hideControls();
+        }
+    }
+
+    private void showControls() {
+        if (!controlsShown) {
+            controlsShown = true;
+            // Cancelling also drops the end action of a fade-out that is still running.
+            buttonLayout.animate().cancel();
+            buttonLayout.setVisibility(View.VISIBLE);
+            buttonLayout.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+        }
+        scheduleHide();
+    }
+
+    private void hideControls() {
+        controlsShown = false;
+        removeCallbacks(hideRunnable);
+        buttonLayout.animate().cancel();
+        buttonLayout.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // INVISIBLE keeps the overlay's size, so there is still an area to tap, and the
+                // hidden button no longer takes touches.
+                buttonLayout.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Restarts the countdown, or just stops it when the controls have to stay up.
+     */
+    private void scheduleHide() {
+        removeCallbacks(hideRunnable);
+        if (controlsShown && canHideControls() && !isTouchExplorationEnabled()) {
+            postDelayed(hideRunnable, AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
+    }
 }
